Tapping the close control on the inline ad page of the showcase always finishes the hosting activity, and does nothing at all when the page's context is not an activity. A host that wants to close only the gallery, or move to another page, has no say. Let the host optionally handle the close itself, knowing which item was showing. Hosts that do not opt in must see today's behaviour.

The tap on ll_slideshow_option has exactly two outcomes today. The handler checks whether mContext is an Activity, calls finish() on it if so, and otherwise falls through to the break. The page therefore decides on the host's behalf what closing means, and it can only express that decision when its context happens to be an activity. A host that embeds the pager in a larger screen would lose the whole screen on a tap, and a host that passes a wrapped context gets a control that visibly exists but does nothing.

I want the host to be able to take over without forcing anything on existing code. A small nested interface, OnCloseListener, with one method that receives the current showcase item and returns a boolean does this. True means the host has dealt with the close; false means the page should carry on as it does now. The boolean matters because a host may want to intercept only some closes, and without it such a host would have to repeat the finishing logic. Making the page unwrap its context to find an activity would be the other obvious route, but that only helps the wrapped case and still ends in finish(), so it gives the host no choice.

Two inputs show the difference. With an activity as context, a tap calls finish() under the present lines; under the new ones it still does when no listener is set or when the listener returns false, but a listener returning true leaves the activity open. With a ContextThemeWrapper as context, the instanceof test is false and the tap is lost today; with a listener set, the host is called with the item and can react. If that listener returns false, the tap ends in nothing, just as it does now, because there is still no activity to finish.

ShowCaseActivity constructs the page with itself as context and then calls setPageData, so it keeps its current close behaviour without being touched. The setter only stores a reference that is read at tap time, so it can be called before or after the data is set, and passing null restores the default. The page holds the listener strongly, which should be harmless since the host probably outlives or owns its pages. Two comments need care: the class description says flatly that the close control finishes the activity, and the remark above the instanceof check says any other context makes the tap do nothing. Both become conditional.

A test should pin down four cases: no listener with an activity context finishes it; a listener returning true receives the page's current item and prevents the finish; a listener returning false still lets the finish happen; and clearing the listener with null brings the default back. A non-activity context with a listener is worth one more check, since that is where a tap is silently dropped today.

@@ -1,6 +1,7 @@
 /*
  * Pager page that shows an inline native ad for a showcase item, along with a bottom bar, a count
- * text and a close control that finishes the hosting activity. The layout is inflated in the
+ * text and a close control that finishes the hosting activity, unless the host has set a close
+ * listener that handles the tap itself. The layout is inflated in the
  * constructor, but child lookups wait for setPageData, so setPageData must run before the page can
  * show an ad. The ad item is populated when the page comes to the front and cleared when it
  * leaves. The listener callbacks show the count text after an ad loads and hide it when a product
@@ -32,6 +33,19 @@
     private TextView tvCount;
 
     private LinearLayout llClose;
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Lets the host decide what a tap on the close control does.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param showCaseItem the item this page currently holds
+         * @return true if the host has handled the close, false to finish the hosting activity
+         */
+        boolean onCloseClicked(ShowCaseItems.ShowCaseItem showCaseItem);
+    }
 
     public ShowCaseCtnInlineView(Context context) {
         super(context);
@@ -95,11 +109,24 @@
         return R.layout.view_show_case_ctn_inline;
     }
 
+    /**
+     * Optional. Without a listener the close control finishes the hosting activity.
+     *
+     * @param onCloseListener the listener to ask on each tap, or null to restore the default
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_slideshow_option:
-                // Finishing needs an Activity; with any other context type the tap does nothing.
+                if (mOnCloseListener != null && mOnCloseListener.onCloseClicked(mShowCaseItem)) {
+                    break;
+                }
+                // Finishing needs an Activity; with any other context type an unhandled tap does
+                // nothing.
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
                 }
